A message dialog always treats its first option as the selected one until the user clicks, and no button is set up to receive the keyboard focus or answer Enter. For a question such as "Delete / Keep", the risky answer is therefore the preselected one unless the options are reordered. Callers should be able to say which option is the default. That option should count as selected from the start, take the focus when the dialog appears and respond to Enter. Naming a default that is not among the options should be rejected. Dialogs that name no default must behave as they do now.

The panel ends its construction with selectedAction = options[0], so the preselected answer is purely a matter of array order. The class comment says the same: until a click, the first option counts as selected. A caller has one way to influence this while building the panel, which is to put the wanted option first, and that also moves its button to the front of the row.

That ties together two decisions that belong apart. Button order is a layout convention, while the default answer is about which result is safe if the user does nothing in particular. With options "Delete" and "Keep", the present line makes getSelectedAction return "Delete" before anyone has clicked. If the caller wants "Keep" as the safe answer, it has to show "Keep" first, even where the rest of the program orders its buttons the other way.

A preselected value alone would only be half a feature. Users understand a default option as the button that already has the focus and that Enter presses. If the panel reported "Keep" while the focus sat on the "Delete" button, the screen and the state would contradict each other. So one choice by the caller should drive three things: the initial selectedAction, the window's default button and the initial focus.

I add a second public constructor that takes a defaultOption just before the listener, and let the existing six-argument constructor delegate to it with null. SwingNotifier builds its panel through the existing constructor, so its call keeps compiling, and the differing argument count rules out any ambiguity. I prefer the option string over an index because getSelectedAction already speaks in option strings, and an index would silently point at the wrong answer once somebody reorders the array.

Null has to mean exactly today's behaviour. In that branch selectedAction still becomes options[0], an empty array still fails with ArrayIndexOutOfBoundsException, and no listener is attached for focus or Enter. It would be tempting to make the first button a real default for everybody, but that would change what Enter does in existing dialogs, where the first option may well be the destructive one. That should remain each caller's decision.

A default that matches none of the options is a programming mistake, most likely a typo or a renamed option. Falling back to options[0] would hide it and could preselect the very answer the caller wanted to avoid. I therefore throw IllegalArgumentException with the offending value in the message. For "Delete" and "Keep", a default of "Keep" gives "Keep" from getSelectedAction, a default of "Cancel" throws, and no default gives "Delete" as before. An empty array combined with a named default also ends in IllegalArgumentException, because no button can match.

The match is made in the loop that creates the buttons, since that is where an option and its JButton are both at hand. I compare with defaultOption.equals(option) behind a null check, so an odd null entry in the array causes no new failure. If the same text appears twice, the first matching button wins; both stand for the same string, so the reported action is the same either way. The lookup sits outside the equalWidth condition, because the buttons list is only filled when equal widths are asked for and could not serve as the source.

Focus and the default button cannot be settled in the constructor. Both depend on the surrounding window, and the panel has not been placed in one at that moment: SwingUtilities.getRootPane would return null and a focus request would go nowhere. Exposing the button and asking each caller to finish the job would work, but it would repeat the same few lines in every dialog and be easy to forget. A HierarchyListener on the button itself keeps this inside the panel. It reacts only when SHOWING_CHANGED is set and the button is really showing, so hiding the dialog triggers nothing, and showing it again restores the focus to the default.

Inside the listener the default button is set at once, guarded for the case that the panel lives in a container without a root pane. The focus request goes through invokeLater, because a window that is just opening also picks its own initial focus owner, and I want our request to come after that. I use requestFocusInWindow instead of requestFocus so that the panel never pulls another window's focus to itself. When the user tabs to a different button, what Enter does is left to the look and feel: some press the focused button, others the default one. That is ordinary Swing behaviour, and I do not want this panel to deviate from it.

SwingNotifier also calls setSelectedAction with null on its panel before reading the result later, probably to tell a closed dialog from an answered one. That still works, since the default only sets the starting value and the setter overwrites it. It does mean that a caller who both names a default and clears the selection gets null when the dialog is closed without a click, while focus and Enter still follow the default. That seems the right reading of an explicit clear.

A test should pin down the initial value in three cases: no default gives the first option, a default in second position gives that option, and an unknown default throws IllegalArgumentException. It should also confirm that clicking another button still overrides the default. Focus and Enter need a real window, so they are best checked by showing a dialog with the default in second place and looking at the root pane's default button and the focus owner, ideally under more than one look and feel. The class comment has to change too, because its claim about the first option now holds only when no default is named.

@@ -2,7 +2,9 @@
  * Builds a message dialog body in a grid bag: an optional title row, one label row per line of the
  * message, an optional icon in the left column beside those rows, and a centered row of option
  * buttons below. Each button calls the given listener and records its option as the selected
- * action; until a click, the first option counts as selected.
+ * action; until a click, the default option counts as selected. That is the first option unless the
+ * caller names another one; a named default also takes the keyboard focus and answers the Enter key
+ * once the panel is on screen.
  */
 package ch.hin.cs.client.ui.widgets;
 
@@ -15,18 +17,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class MessageDialogPanel extends JPanelView {
 	
 	private String selectedAction;
 
 	public MessageDialogPanel(String title, String message, Icon icon, boolean equalWidth, String[] options, ActionListener listener) {
+		
+		this(title, message, icon, equalWidth, options, null, listener);
+	}
+
+	/**
+	 * @param defaultOption the option that counts as selected until a click and whose button gets
+	 *        the focus and the Enter key; null selects the first option and leaves focus and Enter
+	 *        alone
+	 * @throws IllegalArgumentException if defaultOption is neither null nor one of the options
+	 */
+	public MessageDialogPanel(String title, String message, Icon icon, boolean equalWidth, String[] options, String defaultOption, ActionListener listener) {
 		
 		super(new GridBagLayout());
 		
@@ -63,6 +80,7 @@
 		// widths 60 and 90 both become 90.
 		Dimension buttonDimension = new Dimension(75, 0);
 		List<JButton> buttons = new LinkedList<JButton>();
+		JButton defaultButton = null;
 		
 		for (final String option : options) {
 			final JButton button = createButton(option);
@@ -77,6 +95,11 @@
 			
 			buttonPanel.add(button);
 			
+			// If an option occurs twice, its first button is the default one.
+			if (defaultButton == null && defaultOption != null && defaultOption.equals(option)) {
+				defaultButton = button;
+			}
+			
 			if (equalWidth) {
 				enlargeToFit(buttonDimension, button.getPreferredSize());
 				buttons.add(button);
@@ -87,8 +110,15 @@
 			button.setPreferredSize(buttonDimension);
 		}
 		
-		// options must hold at least one entry, or this throws ArrayIndexOutOfBoundsException.
-		selectedAction = options[0];
+		if (defaultOption == null) {
+			// options must hold at least one entry, or this throws ArrayIndexOutOfBoundsException.
+			selectedAction = options[0];
+		} else if (defaultButton == null) {
+			throw new IllegalArgumentException("Default option is not among the options: " + defaultOption);
+		} else {
+			selectedAction = defaultOption;
+			activateWhenShown(defaultButton);
+		}
 	}
 
 	public String getSelectedAction() {
@@ -101,6 +131,38 @@
 		this.selectedAction = selectedAction;
 	}
 
+	/**
+	 * Makes the button the default button of its window and focuses it whenever it comes on screen.
+	 * Both need the surrounding window, which the panel is not part of while it is being built.
+	 */
+	private void activateWhenShown(final JButton button) {
+		
+		button.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				
+				if (!showingChanged || !button.isShowing()) {
+					return;
+				}
+				
+				JRootPane rootPane = SwingUtilities.getRootPane(button);
+				
+				if (rootPane != null) {
+					rootPane.setDefaultButton(button);
+				}
+				
+				// An opening window picks its own first focus owner, so ask after that.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						button.requestFocusInWindow();
+					}
+				});
+			}
+		});
+	}
+
 	private void enlargeToFit(Dimension container, Dimension component) {
 		
 		container.width = Math.max(container.width, component.width);
